Updating an account never changes its role. The account carries a role, and creation uses it to pick the groups: internal users, administrators or externals. An update only rewrites the names, email, language and password, so an external user cannot be made internal, or an internal one administrator, without editing memberships by hand. An unknown role on an update is also silently accepted. When an update names a role, the account should move to exactly that role's groups and external flag, and keep its other memberships. Unknown roles should be refused before anything changes. The stored result should be checked like the other fields. When no role is given, the role stays as it is.

Today `createUser` turns the role of a `UserAccount` into a list of group and membership type pairs through `memberships`. INTERNAL gives /platform/users as member, ADMINISTRATOR adds the manager membership of `userACL.getAdminGroups()`, and EXTERNAL gives /platform/externals as member. It links each pair, and for an external account it sets `Profile.EXTERNAL` to "true" on the identity. `updateUser` never looks at `account.getRole()`. It checks the language, changes the password first, saves first name, last name and email, saves the language, restarts the transaction and reads those values back. The role is half of what defines an account here, and it is frozen at creation.

The cause is plain: the role logic lives inline in the creation flow. The linking loop and the identity flag sit inside the try block of `createUser`, so there is nothing `updateUser` could reuse. I want the role to be a first-class part of an update. A role given on an update should end with the user holding exactly the role memberships of that role, with the external profile flag matching.

I take a null role on update to mean "leave the role as it is". On creation, null means INTERNAL, because `memberships` maps null to INTERNAL. Reusing that default on update would strip an administrator back to internal whenever a caller edits only the name. So `updateUser` computes the target list only when `account.getRole()` is not null. It does so right after `checkLanguage`, before the password change. An unknown role then throws `IllegalArgumentException("ROLE:UNKNOWN")` while nothing has been written yet. This matches the way the language is refused before the password goes to the connector. Today an unknown role on update is simply ignored, so this is a caller-visible refusal, and a deliberate one.

Applying the role needs care about what to touch. A user may hold many memberships that have nothing to do with roles: space groups, other platform groups, other types in /platform/users. The update must not wipe those. I therefore define the universe of role memberships as the three pairs a role can give: users/member, admin group/manager and externals/member. For each pair I look up whether the user holds it with `findMembershipByUserGroupAndType`. If the target role wants it and it is missing, I link it. If the role does not want it and it is held, I remove it by its id with `removeMembership(id, true)`. Everything outside those three pairs stays. Pairs are compared with `Arrays.equals`, because they are string arrays and identity comparison would never match.

The alternative the code suggests is to remove every membership in the role groups and relink the target list. That is shorter, but it would break and rebuild memberships that are already right, fire removal and link events for nothing, and lose other membership types someone gave in those groups. The diff-style approach leaves an unchanged role with no writes at all. This matters for callers that already send the same role the user has, such as an INTERNAL user updated with role "INTERNAL". Those callers must see exactly what they see today.

The external flag follows the same principle. I note whether externals/member was held before the changes. If the main group of the target role is /platform/externals and it was not held, I set `Profile.EXTERNAL` to "true". If it was held and the new role is not external, I set it to "false". If nothing changes, the identity is not touched, so an ordinary update does not create or rewrite the identity needlessly.

To share this with creation, I pull two small helpers out of `createUser`. One links a single pair to a user through the group and membership type handlers, exactly as the loop does now. The other sets the external property through `IdentityManager.getOrCreateUserIdentity` and `updateProfileProperty`. Creation keeps its steps, the STATUS, LANGUAGE, MEMBERSHIPS and IDENTITY labels, and its error message. It still writes "true", since `String.valueOf(true)` is "true". So its behaviour stays as it is. Only where the calls are written moves.

Ordering inside `updateUser`: the role goes after `saveUser` and `saveLanguage` and before `restartTransaction`. It is then committed with the other field changes and read back after them. The password keeps its place first, with the existing reasoning in the comment that no other change is kept when the store refuses the password. Role changes count among those other changes, so that comment stays true without change.

Verification is the other half. The method already refuses to report success unless the stored first name, last name, email and language equal what was asked, and throws `UserAccountUpdateException("USER:UPDATE_INCOMPLETE")` otherwise. I extend that condition. When a role was given, each of the three role pairs must be held in the store if and only if the target role contains it. A membership that was linked but not stored, or one that was removed but still there, makes the update incomplete in the same way. A null role adds no check, so updates that carry no role are verified exactly as before.

Two examples. Take a user created with role EXTERNAL, who holds /platform/externals as member and has the external profile property "true". They are updated with role "INTERNAL". Today the role is ignored: the user stays in /platform/externals, has no /platform/users membership, and stays flagged external. With the change, /platform/externals member is removed and /platform/users member is linked. The profile property becomes "false", and the read-back confirms users/member is held while externals/member and admin/manager are not. Now take an update with role "guest". Today it succeeds and the role is dropped. With the change it throws `IllegalArgumentException("ROLE:UNKNOWN")` before the password connector is called, and the account is left exactly as it was.

Edge cases. Promoting INTERNAL to ADMINISTRATOR only links the admin manager pair, because users/member is already held, and does not touch the external flag. Demoting ADMINISTRATOR to INTERNAL removes only manager in the admin group, not any other membership the user has there. A user who somehow holds both users and externals memberships ends up with exactly those of the named role. The check is by group and type, so a user created before these roles existed is normalised the first time a role is sent. The admin group is read from `userACL.getAdminGroups()` both when building the target list and when building the universe, so the two always agree.

The class comment says that an update proves a new password and the other changes against the store. I extend it to say that an update naming a role moves the account to that role's groups and leaves its other memberships. New imports are needed for `Arrays`, `Membership` and `MembershipHandler`. The membership lookups and removal come from the organization API the file already depends on.

Tests should pin down several things. An EXTERNAL user updated to INTERNAL ends in /platform/users as member, not in /platform/externals, with the external flag "false". An INTERNAL user updated to ADMINISTRATOR gains manager in the admin group and keeps users/member. An unrelated membership survives a role change. An unknown role is refused and the password is left unchanged. An update with a null role leaves memberships alone. A subclass whose `restartTransaction` removes a just-linked membership should get `USER:UPDATE_INCOMPLETE`, in the spirit of the existing altering test.

@@ -1,6 +1,7 @@
 package io.melbetro.web.security.service;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -15,6 +16,8 @@
 import org.welvelix.portal.rest.UserAccountCreationException;
 import org.welvelix.portal.rest.UserAccountService;
 import org.welvelix.portal.rest.UserAccountUpdateException;
+import org.welvelix.services.organization.Membership;
+import org.welvelix.services.organization.MembershipHandler;
 import org.welvelix.services.organization.OrganizationService;
 import org.welvelix.services.organization.User;
 import org.welvelix.services.organization.UserHandler;
@@ -31,7 +34,8 @@
 /**
  * Creates and updates the accounts of the organization store. A created account joins the groups of its role
  * (internal by default, administrator or external), keeps its language in its user profile and is disabled when
- * a step after its creation fails. An update proves a new password and the other changes against the store.
+ * a step after its creation fails. An update proves a new password and the other changes against the store. An
+ * update that names a role moves the account to the groups of that role and leaves its other memberships as they are.
  */
 @Service
 public class UserAccountServiceImpl implements UserAccountService {
@@ -97,19 +101,11 @@
       saveLanguage(userName, account.getLanguage());
       step = "MEMBERSHIPS";
       for (String[] membership : memberships) {
-        organizationService.getMembershipHandler()
-                           .linkMembership(user,
-                                           organizationService.getGroupHandler().findGroupById(membership[0]),
-                                           organizationService.getMembershipTypeHandler()
-                                                              .findMembershipType(membership[1]),
-                                           true);
+        linkMembership(user, membership);
       }
       step = "IDENTITY";
       if (memberships.get(0)[0].equals(EXTERNALS_GROUP)) {
-        IdentityManager identityManager = CommonsUtils.getService(IdentityManager.class);
-        identityManager.updateProfileProperty(identityManager.getOrCreateUserIdentity(userName),
-                                              Profile.EXTERNAL,
-                                              "true");
+        markExternal(userName, true);
       }
     } catch (Exception e) {
       // The account exists without all that it was given: it stays, disabled, for an administrator to complete
@@ -128,6 +124,8 @@
       throw new IllegalArgumentException("USERNAME:NOT_FOUND");
     }
     checkLanguage(account.getLanguage());
+    // No role leaves the role as it is, an unknown one is refused before anything changes
+    List<String[]> memberships = account.getRole() == null ? null : memberships(account.getRole());
     if (account.getPassword() != null) {
       // The password goes first, so that no other change is kept when the store doesn't hold it
       passwordRecoveryService.getActiveChangePasswordConnector().changePassword(userName, account.getPassword());
@@ -141,6 +139,9 @@
     user.setEmail(account.getEmail());
     userHandler.saveUser(user, true);
     saveLanguage(userName, account.getLanguage());
+    if (memberships != null) {
+      saveRole(user, memberships);
+    }
     restartTransaction();
 
     User stored = userHandler.findUserByName(userName, UserStatus.ANY);
@@ -148,7 +149,8 @@
     if (stored == null || !Objects.equals(account.getFirstName(), stored.getFirstName())
         || !Objects.equals(account.getLastName(), stored.getLastName())
         || !Objects.equals(account.getEmail(), stored.getEmail())
-        || account.getLanguage() != null && !account.getLanguage().equals(profile.getAttribute(LANGUAGE))) {
+        || account.getLanguage() != null && !account.getLanguage().equals(profile.getAttribute(LANGUAGE))
+        || memberships != null && !holdsRole(userName, memberships)) {
       throw new UserAccountUpdateException("USER:UPDATE_INCOMPLETE");
     }
   }
@@ -208,6 +210,78 @@
     };
   }
 
+  /**
+   * @return the group and membership type of every membership that a role can give
+   */
+  private List<String[]> roleMemberships() {
+    return List.of(new String[] { USERS_GROUP, "member" },
+                   new String[] { userACL.getAdminGroups(), "manager" },
+                   new String[] { EXTERNALS_GROUP, "member" });
+  }
+
+  private boolean contains(List<String[]> memberships, String[] membership) {
+    return memberships.stream().anyMatch(held -> Arrays.equals(held, membership));
+  }
+
+  private void linkMembership(User user, String[] membership) throws Exception {
+    organizationService.getMembershipHandler()
+                       .linkMembership(user,
+                                       organizationService.getGroupHandler().findGroupById(membership[0]),
+                                       organizationService.getMembershipTypeHandler()
+                                                          .findMembershipType(membership[1]),
+                                       true);
+  }
+
+  private void markExternal(String userName, boolean external) throws Exception {
+    IdentityManager identityManager = CommonsUtils.getService(IdentityManager.class);
+    identityManager.updateProfileProperty(identityManager.getOrCreateUserIdentity(userName),
+                                          Profile.EXTERNAL,
+                                          String.valueOf(external));
+  }
+
+  /**
+   * Gives the user the memberships of its role and takes back those of the other roles: a membership that no role
+   * gives is left as it is, and the identity is only marked when the account enters or leaves the externals.
+   */
+  private void saveRole(User user, List<String[]> memberships) throws Exception {
+    MembershipHandler membershipHandler = organizationService.getMembershipHandler();
+    boolean wasExternal = false;
+    for (String[] membership : roleMemberships()) {
+      Membership held = membershipHandler.findMembershipByUserGroupAndType(user.getUserName(),
+                                                                           membership[0],
+                                                                           membership[1]);
+      if (membership[0].equals(EXTERNALS_GROUP)) {
+        wasExternal = held != null;
+      }
+      boolean wanted = contains(memberships, membership);
+      if (wanted && held == null) {
+        linkMembership(user, membership);
+      } else if (!wanted && held != null) {
+        membershipHandler.removeMembership(held.getId(), true);
+      }
+    }
+    boolean external = memberships.get(0)[0].equals(EXTERNALS_GROUP);
+    if (external != wasExternal) {
+      markExternal(user.getUserName(), external);
+    }
+  }
+
+  /**
+   * @return true when the store holds, among the memberships that a role can give, exactly those of the role
+   */
+  private boolean holdsRole(String userName, List<String[]> memberships) throws Exception {
+    for (String[] membership : roleMemberships()) {
+      boolean held = organizationService.getMembershipHandler()
+                                        .findMembershipByUserGroupAndType(userName,
+                                                                          membership[0],
+                                                                          membership[1]) != null;
+      if (held != contains(memberships, membership)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void saveLanguage(String userName, String language) throws Exception {
     if (language != null) {
       UserProfile profile = organizationService.getUserProfileHandler().findUserProfileByName(userName);
